Syncing the properties into web.xml can leave a descriptor that no longer matches its own grammar. Every file is written back with the Servlet 2.2 DOCTYPE and ISO-8859-1, whatever it declared before. A 2.3 descriptor is silently downgraded, and a schema-based one gains a DOCTYPE it never had. New env-entries also land at the very end of web-app, after any ejb-ref or ejb-local-ref, which the DTDs forbid. The rewritten file should keep the DOCTYPE and declared encoding it was read with, and new entries should sit where the DTD allows them.

The task rewrites the deployment descriptor in place, so whatever it writes becomes the project's web.xml. Two parts of the output pay no attention to the input. In writeXML the transformer gets fixed output properties: ENCODING is "ISO-8859-1", DOCTYPE_PUBLIC is the Servlet 2.2 public identifier, and DOCTYPE_SYSTEM is the 2.2 DTD URL. Whatever declaration the descriptor had, the file that comes out claims to be a 2.2 web-app. In execute, a property with no matching env-entry is handled by appending a whitespace text node, the new element and a trailing newline to the web-app element. The new entry always becomes the last child.

The forced DOCTYPE causes problems as soon as the descriptor is not 2.2. A 2.3 file with filter, listener or ejb-local-ref elements comes back declaring the 2.2 DTD, which has none of those elements. A validating container or tool then rejects it. A 2.4 or later descriptor has no DOCTYPE at all and relies on its namespace and schema. After the sync it carries a 2.2 DOCTYPE in front of a schema-based root, which is at best misleading. Nothing in the task configuration can stop this, because the values are literals.

The append causes a quieter problem of the same kind. The 2.2 and 2.3 DTDs give web-app a fixed child sequence that ends with env-entry*, then ejb-ref*, and in 2.3 ejb-local-ref*. If the descriptor already has any EJB reference, an appended env-entry follows it and the content model is broken. Schema-based descriptors allow these children in any order, so a position that satisfies the DTDs is also fine there.

So the outcome I want is this. The output declaration follows the input declaration, and new entries are inserted, not appended. I keep both under one goal: the file written back must still conform to the grammar it declared when it was read.

For the declaration, I take the values from the parsed Document itself. That seems better than adding task attributes. With attributes, a build would have to repeat information the file already states, and it could get it wrong. doc.getDoctype() gives the DocumentType with its public and system identifiers. The parse turns off external DTD loading, but the DOCTYPE declaration itself should still produce a DocumentType node; a test has to confirm that for a 2.3 file. doc.getXmlEncoding() gives the encoding named in the XML declaration, or null when there is no declaration.

I move all of this into a small helper that writeXML calls after setting VERSION, which stays "1.0". The helper sets ENCODING to the declared encoding and falls back to ISO-8859-1 when none is declared. That fallback keeps today's output for undeclared files. The transformer writes an XML declaration naming the encoding, so any reader still decodes the file correctly. The existing comment contrasting this with the UTF-8 of ChangeWebModuleContextTask moves with the fallback, since that is now the only case where it applies.

For the DOCTYPE, I only write identifiers when a system identifier exists. The transformer ignores a public identifier without a system identifier anyway, and the XML grammar requires a system literal after PUBLIC. When the document has no DocumentType, no DOCTYPE is written at all. A schema-based descriptor is then left exactly as declared.

One edge case is a DOCTYPE with only an internal subset and no identifiers. It is now dropped. Its internal declarations were never written out before either, so nothing that worked is lost. I also set nothing for standalone or the XML version, because those behave as they do today.

For placement I add a method that scans the web-app element's element children once. It records the last env-entry and the first ejb-ref or ejb-local-ref. A separate one-line predicate names those two followers, so the DTD rule is stated in one place. The new entry then goes in one of three places. If any env-entry exists, it goes right after the last one. If there is none but a follower exists, it goes just ahead of the first follower. Otherwise it goes at the end, with the same three appends as today. The end case is correct under both DTDs, because nothing may follow env-entry except the EJB references.

The scan runs again for each property that has no matching env-entry. An entry inserted earlier in the loop therefore becomes the last env-entry for the next one, and new entries follow one another. Their relative order is still hash order, because the loop enumerates properties.keys(). I only adjust the existing comment to say "inserted" instead of "appended" and leave that ordering alone.

Whitespace needs care so the written file keeps a sensible shape. After the last env-entry, I insert a "\n      " text node and then the entry, both before that entry's former next sibling. The original whitespace after the old last entry then ends up between the new entry and whatever followed. If that sibling was null, insertBefore appends. In the follower case I insert the entry and then "\n      " before the reference, so the indentation that used to precede the reference now precedes the new entry. The indentation width is the same hard-coded string the code already uses, so it is no worse than today when a file is indented differently.

Here is an example. A 2.3 descriptor declares UTF-8 and holds a servlet, env-entry "a" and an ejb-ref, with "\n  " between the children. The properties are a=1 and b=2. Today "a" gets value 1. "b" is appended after the ejb-ref, giving "</ejb-ref>\n      <env-entry>…b…</env-entry>\n". The file is written as ISO-8859-1 with the 2.2 public identifier. With the change, "b" lands between "</env-entry>" for "a" and the "\n  " that precedes "<ejb-ref>". The output keeps the 2.3 identifiers and UTF-8. A second example is a 2.4 descriptor with no DOCTYPE, no declared encoding and no env-entry. "mail.host=smtp" is appended at the end as before. The output now has no DOCTYPE, where it used to gain the 2.2 one, and it is still written as ISO-8859-1.

Nothing else changes. Matching by exact env-entry-name, blanking existing values first, the String type of created entries, the exception messages and the early return when web-app is missing all stay as they are. The class comment is the one other place to fix: it promises an appended entry and says nothing about the declaration. I rewrite it to describe the insertion rule and the preserved DOCTYPE and encoding.

Tests should cover the following. A 2.2 file must round-trip with its 2.2 identifiers. A 2.3 file must keep its 2.3 identifiers and its declared encoding. A descriptor without a DOCTYPE must come out without one. A new key must land after the last env-entry when one exists, and before an ejb-ref or ejb-local-ref when no env-entry exists. With neither present, the new key must be the last child. Two new keys added to a descriptor with an ejb-ref must both end up ahead of it.

@@ -2,10 +2,12 @@
  * Makes the env-entry elements of a web deployment descriptor mirror a properties file from an Ant
  * build. execute loads the properties, parses the descriptor, locates the web-app element, blanks
  * the env-entry-value of every env-entry directly under it, and then for each property either sets
- * the value of the env-entry whose env-entry-name equals the key or appends a new String-typed
- * env-entry. The document is then written back over the same file. Entries with no matching
- * property stay in place with empty values. Load and write failures become BuildException; a
- * missing web-app element only logs and returns without writing.
+ * the value of the env-entry whose env-entry-name equals the key or inserts a new String-typed
+ * env-entry after the last existing one, or ahead of the first ejb-ref or ejb-local-ref when there
+ * is none, so the descriptor keeps the element order its DTD requires. The document is then
+ * written back over the same file with the DOCTYPE and declared encoding it was read with.
+ * Entries with no matching property stay in place with empty values. Load and write failures
+ * become BuildException; a missing web-app element only logs and returns without writing.
  */
 package psdi.ant;
 
@@ -24,6 +26,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -73,8 +76,8 @@
 		// Blanking comes before the property loop; if it ran after, the values just set would be
 		// cleared again.
 		resetEnvEntryValues(doc, parentNode);
-		// Properties yields keys in hash order, so newly appended entries come out in no fixed
-		// order.
+		// Properties yields keys in hash order, so newly inserted entries come out in no fixed
+		// order among themselves.
 		for (Enumeration e = properties.keys(); e.hasMoreElements();)
 		{
 			String key = (String) e.nextElement();
@@ -92,10 +95,7 @@
 				// entry with description and name "mail.host", value "smtp" and type
 				// java.lang.String.
 				Node envEntryNode = createEnvEntryNode(doc, key, key, value, "java.lang.String");
-				// Whitespace text nodes around the new element keep the written file indented.
-				parentNode.appendChild(doc.createTextNode("\n      "));
-				parentNode.appendChild(envEntryNode);
-				parentNode.appendChild(doc.createTextNode("\n"));
+				insertEnvEntryNode(doc, parentNode, envEntryNode);
 			}
 		}
 		writeXML(doc, webXmlFileName);
@@ -240,6 +240,62 @@
 	}
 
 	/**
+	 * Places a new env-entry where the web-app DTDs allow it. Those DTDs list env-entry after
+	 * everything but ejb-ref and ejb-local-ref, so the entry goes right after the last env-entry
+	 * already present, or else ahead of the first of those references, or else at the end of the
+	 * parent. A whitespace text node next to the entry keeps the written file indented.
+	 */
+	private void insertEnvEntryNode(Document doc, Node parentNode, Node envEntryNode)
+	{
+		Node lastEnvEntry = null;
+		Node firstFollower = null;
+		Node child = parentNode.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (child.getNodeName().equals("env-entry"))
+				{
+					lastEnvEntry = child;
+				}
+				else if (firstFollower == null && isEnvEntryFollower(child.getNodeName()))
+				{
+					firstFollower = child;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		if (lastEnvEntry != null)
+		{
+			// The whitespace that followed the last entry now follows the new one; a null anchor
+			// appends.
+			Node anchor = lastEnvEntry.getNextSibling();
+			parentNode.insertBefore(doc.createTextNode("\n      "), anchor);
+			parentNode.insertBefore(envEntryNode, anchor);
+		}
+		else if (firstFollower != null)
+		{
+			// The indentation before the reference now precedes the new entry.
+			parentNode.insertBefore(envEntryNode, firstFollower);
+			parentNode.insertBefore(doc.createTextNode("\n      "), firstFollower);
+		}
+		else
+		{
+			parentNode.appendChild(doc.createTextNode("\n      "));
+			parentNode.appendChild(envEntryNode);
+			parentNode.appendChild(doc.createTextNode("\n"));
+		}
+	}
+
+	/**
+	 * Tells whether an element of this name must come after every env-entry in web-app.
+	 */
+	private boolean isEnvEntryFollower(String nodeName)
+	{
+		return nodeName.equals("ejb-ref") || nodeName.equals("ejb-local-ref");
+	}
+
+	/**
 	 * Sets every direct env-entry-value child of envEntry to envValue through setTextValue.
 	 */
 	private void updateEnvEntryNode(Document doc, Node envEntry, String envName, String envValue)
@@ -408,10 +464,7 @@
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.VERSION, "1.0");
-			// Written as ISO-8859-1, unlike the UTF-8 used by ChangeWebModuleContextTask.
-			t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-			t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN");
-			t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd");
+			setDeclarationOutput(t, doc);
 			// Output overwrites the descriptor that was read.
 			t.transform(new DOMSource(doc), new StreamResult(new File(outputFile)));
 		}
@@ -420,4 +473,44 @@
 			throw new BuildException("Failed to write xml file " + outputFile + "- " + e);
 		}
 	}
+
+	/**
+	 * Carries the document's own declaration over to the output. The DOCTYPE is written with the
+	 * public and system identifiers the descriptor was read with, and none is written when it had
+	 * none, as with a schema-based descriptor. The encoding is the one named in the XML
+	 * declaration, or ISO-8859-1 when the declaration names none.
+	 * 
+	 * @param t
+	 *            the <code>Transformer</code> that writes the document
+	 * @param doc
+	 *            the <code>DOM</code> document instance as it was loaded
+	 */
+	private void setDeclarationOutput(Transformer t, Document doc)
+	{
+		String encoding = doc.getXmlEncoding();
+		if (encoding == null || encoding.length() == 0)
+		{
+			// Undeclared input is written as ISO-8859-1, unlike the UTF-8 used by
+			// ChangeWebModuleContextTask.
+			encoding = "ISO-8859-1";
+		}
+		t.setOutputProperty(OutputKeys.ENCODING, encoding);
+
+		DocumentType doctype = doc.getDoctype();
+		if (doctype == null)
+		{
+			return;
+		}
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		// A public identifier is only written together with a system identifier.
+		if (systemId != null && systemId.length() > 0)
+		{
+			if (publicId != null && publicId.length() > 0)
+			{
+				t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+			}
+			t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		}
+	}
 }
